Every time the main menu opens, the cursor starts on the first icon, the character entry. This happens even if the player just came back from the inventory or skills screen. Checking the inventory repeatedly in town, on the world map or in battle means pressing right again each time. The menu should reopen on the entry the player last used, whether they confirmed it or backed out.

Two more things are needed. A scene must be able to open the menu on a chosen entry. A new game or test must be able to go back to the old start-on-first behaviour.

Today the constructor builds the five icons, the cursor frame and the tooltip. It then calls select(0) and reset(), in that order, and nothing after that. Every new MainMenu therefore starts on index 0, showing the first title. The menu is rebuilt on each opening: the battle scene, town and world map each do add(new MainMenu(this)). So nothing survives from one opening to the next. The index the player was on is lost once close() runs, in both the confirm branch and the cancel branch of onPress.

To keep the index across openings it has to live outside the instance. The instance is thrown away and the callers only ever pass the screen. A private static int on MainMenu is the smallest home for it. Its default of 0 matches today's behaviour exactly, so a fresh program run still opens on the character entry.

Another route is to have each scene hold its own remembered index and pass it in. That would mean touching three callers and three places that keep state. It would also make the battle, town and world map menus disagree, which feels wrong for what is meant to be one main menu. So the memory stays in this class.

I still want scenes to be able to choose a starting entry explicitly, for example to jump straight to the inventory slot. So I add a second constructor that takes the screen and an initial index. The existing one-argument constructor delegates to it with the remembered index. Reading a static field inside this(...) is legal in Java. Every call of the form new MainMenu(this) keeps compiling and still yields a MainMenu, so a check that top() is an instance of MainMenu still holds.

The order inside the constructor matters. It currently calls select(0) and then reset(), and a comment says the cursor and tooltip are placed on the first icon before reset is called. I do not know exactly what reset does in MainMenuScene. It probably touches the selection, perhaps putting it back to 0. So I keep select(0) before reset untouched. Only after reset do I move to the starting entry. That holds whether or not reset resets the selection, and I adjust the comment to say so.

The starting index must be valid. Anything below 0, or at or beyond icons.length (five), falls back to 0 instead of throwing from icons[index] inside select. I only call select again when the start differs from 0. With nothing remembered, the sequence is then exactly today's: select(0), then reset(), and nothing more.

Select is also reached during construction, and possibly through reset. Because of that I do not write the remembered index inside select itself. If I did, the constructor's select(0) would overwrite the memory, though only after this(...) had already read it. Instead I record getSelectedIndex() right before leaving the menu. In the confirm branch the recording goes ahead of the inner switch that calls setChild and then close(). In the cancel branch, flag 65536, it goes just before close(). Plain left and right moves do not record anything. If the menu is closed in some other way that never passes through onPress, that position is simply not remembered, which seems acceptable.

Here is a worked example using the width of 240 from the existing comment, where spacing is 40. Suppose the player moves right twice and confirms. Today the skills screen opens, and the next menu starts on icon 0 at x 30. The cursor sits at x 28 and the tooltip at x 16, reading "Nhân Vật". With the change, the remembered index becomes 2 before SkillScreen is set as child. The next new MainMenu(this) ends on icon 2 at x 110, with the cursor at x 108, the tooltip at x 96 and the title "Kỹ năng".

A second example: the player moves to index 4 and presses the cancel flag. Today that is forgotten. Afterwards the next menu opens on the system icon at x 190.

The wraparound in onPress is unaffected. A menu that starts on index 4 still goes to 0 on right and to 3 on left, because the movement code only looks at getSelectedIndex() and icons.length.

Static state outlives a single game, and it outlives a single test. So I add a public static method that puts the remembered index back to 0. A new game or a test setup can call it to get the first-entry start back. Any existing test that presses confirm right after the menu appears, and assumes the character window opens, probably still passes in isolation. It could start failing once an earlier test in the same run has moved the memory, though. Those tests still have to be checked, and they may need to call this method in their setup.

Tests for the feature should confirm each index and assert that the next menu reports that selected index. They should also check that cancelling on index 4 is remembered, and that the clearing method brings a new menu back to 0. Finally, the two-argument constructor should be tried with 5 and with -1, and both must yield index 0 without an exception.

@@ -19,8 +19,21 @@
     private TextLabel tooltipLabel;
     private ClippedSprite[] icons;
     private HornWindow cursor;
+    /**
+     * Index the cursor rested on when a main menu last closed through confirm or cancel. Shared by
+     * every scene that opens the menu, so the next menu starts on the same entry.
+     */
+    private static int rememberedIndex;
 
     public MainMenu(BaseScreen screen) {
+        this(screen, rememberedIndex);
+    }
+
+    /**
+     * Opens the menu with the cursor on the given entry. An index outside 0 to 4 falls back to the
+     * first entry.
+     */
+    public MainMenu(BaseScreen screen, int initialIndex) {
         super(screen, 0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
         // The width is cut into six parts so the five icons sit on the inner division points. With
         // width 240, spacing is 40 and the icons land at x 30, 70, 110, 150 and 190 after the −10
@@ -41,9 +54,14 @@
         tooltipLabel = new TextLabel(titles[0], 24, 4);
         tooltipLabel.setAlignment(17);
         tooltipPanel.add(tooltipLabel);
-        // Places the cursor and tooltip on the first icon before reset is called.
+        // Places the cursor and tooltip on the first icon before reset is called, then moves them
+        // to the starting entry once reset is done.
         select(0);
         reset();
+        int start = initialIndex >= 0 && initialIndex < icons.length ? initialIndex : 0;
+        if (start != 0) {
+            select(start);
+        }
     }
 
     public final void select(int index) {
@@ -53,6 +71,14 @@
         cursor.setPositionPoint(icons[index].getPosition().translate(-2, -2));
         tooltipPanel.moveTo(cursor.getX() - 12, cursor.getY() - 28);
         tooltipLabel.setText(titles[index]);
+    }
+
+    /**
+     * Forgets the remembered entry, so the next menu opened without an explicit index starts on
+     * the first icon again, as at program start.
+     */
+    public static void forgetSelection() {
+        rememberedIndex = 0;
     }
 
     public final void onPress(BitFlagEvent event) {
@@ -73,6 +99,8 @@
             case 32:
             case 16384:
             case 32768:
+                // Remembered so the next menu opens on the entry just confirmed.
+                rememberedIndex = getSelectedIndex();
                 // Index 1 builds its screen from the scene alone. The others get this menu's width
                 // and the full screen height.
                 switch (getSelectedIndex()) {
@@ -109,7 +137,8 @@
                     break;
                 }
             case 65536:
-                // Closes without opening any screen.
+                // Closes without opening any screen, still remembering where the cursor rests.
+                rememberedIndex = getSelectedIndex();
                 close();
                 return;
             default:
